Once someone logs out, whether by choice or through an expired session, AuthManager keeps nothing about how they signed in. The login screen therefore cannot remind a returning user whether they used a phone number or WeChat, and picking the wrong route may land them in a different account. Please let AuthManager report the last successful login method, plus a masked phone number when there is one. This must survive logout, follow later phone number changes, and never keep the full number. Callers also need a way to forget it. Existing login and logout results stay as they are.

The need comes from how logout and login meet in the private preferences file. A successful login writes the user token, uid, phone, nickname and the other profile keys through persistUserSession, and logout removes the token, uid, phone, nickname and avatar keys again. That is right for a session, but it also means the one fact a returning user would like to be reminded of, which route they took last time, is never written down anywhere.

The route matters because this object supports two of them. A person can sign in with a phone code or with WeChat, and those can probably lead to separate accounts if the two were never linked. Somebody who comes back after a logout and guesses wrong may see an empty profile and believe their data is gone. A short reminder on the login screen avoids that, and this object is the only place that knows both the route and the moment a login succeeds.

The simplest idea is to stop removing the phone key in logout and let the login screen read it. I reject that for two reasons. The key holds the full number, so it would stay on the device after the user has explicitly signed out, and it says nothing about the method. A WeChat account can carry a phone number too, so a leftover phone does not prove that the phone route was used.

So I keep a separate record under two keys of its own, last_login_method and last_login_phone. The existing keys keep their names and contents, which matters because saved data on devices relies on them. Logout needs no new behaviour at all: it removes a fixed list of keys, the new ones are not in that list, and so the record survives. I only extend the comments there, and the one above PREFS, so the next reader knows this is deliberate.

The write belongs in persistUserSession rather than in each network call. It already receives the parsed reply, settles which phone applies and puts everything into a single editor. Adding the record to that same editor means the session and the hint land together in one apply. If each call wrote its own record afterwards, there would be a second write and a new chance for one path to forget it.

What persistUserSession cannot know is the route, so I give it an optional loginMethod parameter that defaults to null. Phone login passes PHONE and WeChat login passes WECHAT. For the call that completes a WeChat sign-in by binding a phone number, I also choose WECHAT, because the user entered through WeChat and that is the button to point them to next time. Since the default is null, any call that passes no method still compiles and still gets the same session back.

Null has a meaning of its own. Changing the bound phone number also goes through a successful reply, but it is not a login, so it should not alter the recorded method. It should alter the masked number, though: if someone signs in by phone, switches to a new number and then logs out, a hint with the old digits would mislead them. Hence the method is written only when one is given, while the masked phone is written every time.

Writing the phone every time also covers a change of account. Suppose the stored record is a phone login ending in 5678 and the next person signs in with WeChat, with a reply that carries no phone. That path passes no fallback, so the phone is empty, and the masked value is overwritten with an empty string. If I skipped blank phones instead, the hint would pair WeChat with a number that belongs to the earlier account.

There is one reply that should leave no trace in the record. If a reply arrives without a token, the stored token is blank, and a blank token probably counts as logged out elsewhere in this object. Nobody has really signed in at that point, so the record is guarded by token.isNotBlank() and the earlier one stays. I leave the session write and the result for that case exactly as they are, since changing them would be a different piece of work.

Masking keeps the first three and last four characters with four asterisks between them. For 13812345678 the present lines store the full number under the user phone key and logout then deletes it, leaving nothing to show. With the new lines, the same login also stores phone as the method and 138****5678 as the number, and after logout those two values are still there. An input that is already masked, such as 138****5678, comes out unchanged.

Short values need care, because seven characters would be fully exposed by that pattern. I set the minimum at eleven, the length of a mainland mobile number, and return an empty string for anything shorter, so at least four characters are always hidden. A value such as 12345 therefore yields no number at all. The caller gets the method with an empty maskedPhone and can simply show the method on its own, which is still useful.

Reading goes through one function that returns a small LastLogin value or null. The method is stored as an explicit prefValue rather than the enum constant's name, so renaming a constant later does not invalidate what is on the device. An absent or unrecognised value gives null. People who are already signed in when this ships have no method recorded, so they get no hint until their next login; guessing the route from their phone key would be unreliable for the reason given above.

Forgetting is a separate call, clearLastLogin, which removes both keys. I do not tie it to logout, because SessionExpiry also calls logout when a session lapses, and that is exactly when the reminder helps most. A shared device or an account removal flow can call it explicitly. If a phone change happens after the record is cleared, a masked number is stored again without a method, and the read still answers null, so no half-finished hint appears.

A test should pin the behaviour from outside. After persisting a reply with a token and the phone method, then logging out, the record should still report PHONE and 138****5678 while the session is gone. Further cases are a WeChat reply without a phone replacing an older number with an empty one, a call without a method keeping the method but updating the number, a reply without a token leaving the record alone, and clearing giving null. Showing the hint on the login screen is separate work.

@@ -28,9 +28,20 @@
 object AuthManager {
     /**
      * Anonymous keys, user-session keys and the device id share this one file; logout removes only
-     * user keys and clearAnonToken only the anonymous pair.
+     * user keys and clearAnonToken only the anonymous pair. The last-login record belongs to
+     * neither group and is removed only by clearLastLogin.
      */
     private const val PREFS = "bruxism_auth"
+    /**
+     * Holds the prefValue of the LoginMethod used for the latest successful login; kept on logout.
+     */
+    private const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+    /**
+     * Holds only the output of maskPhone, never the full number, because it outlives the session.
+     */
+    private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+    // 短于此长度的号码不做脱敏展示，直接按空处理
+    private const val MASK_MIN_LENGTH = 11
     private const val KEY_UID = "uid"
     private const val KEY_TOKEN = "token"
     /**
@@ -274,7 +285,9 @@
                     // network error.
                     val json = JSONObject(raw)
                     // The phone typed by the user is stored when the response has no phone field.
-                    val session = persistUserSession(context, json, phoneFallback = phone)
+                    val session = persistUserSession(
+                        context, json, phoneFallback = phone, loginMethod = LoginMethod.PHONE
+                    )
                     LoginResult(
                         success = true,
                         isNew = json.optBoolean("is_new"),
@@ -291,7 +304,9 @@
     internal fun persistUserSession(
         context: Context,
         json: JSONObject,
-        phoneFallback: String = ""
+        phoneFallback: String = "",
+        // 本次登录方式；换绑手机号等非登录场景不传，此时保留已记录的方式
+        loginMethod: LoginMethod? = null
     ): UserSession {
         // A response without token stores an empty string, which isLoggedIn and getToken then
         // treat as not logged in.
@@ -318,6 +333,15 @@
             .putBoolean(KEY_USER_AVATAR_SET, avatarKey.isNotBlank())
             .putString(KEY_USER_GENDER, gender)
             .putString(KEY_USER_REGION, region)
+            .also { edit ->
+                // A reply without token is not a real login, so the last-login record stays as is.
+                if (token.isNotBlank()) {
+                    loginMethod?.let { edit.putString(KEY_LAST_LOGIN_METHOD, it.prefValue) }
+                    // Written even when empty, so a number from an earlier account cannot be
+                    // shown next to this login.
+                    edit.putString(KEY_LAST_LOGIN_PHONE, maskPhone(phone))
+                }
+            }
             .apply()
         // 登录成功后通知 SessionExpiry
         SessionExpiry.onLoginSuccess()
@@ -368,7 +392,9 @@
                     } else {
                         val json = JSONObject(raw)
                         // On success the local session is replaced exactly as for phone login.
-                        val session = persistUserSession(context, json)
+                        val session = persistUserSession(
+                            context, json, loginMethod = LoginMethod.WECHAT
+                        )
                         WechatLoginResult(
                             success = true,
                             isNew = json.optBoolean("is_new"),
@@ -415,7 +441,10 @@
                     // optBoolean and optInt give false and 0 when is_new or moved_recordings are
                     // absent.
                     val json = JSONObject(raw)
-                    val session = persistUserSession(context, json, phoneFallback = phone)
+                    // 用户从微信入口进来，绑定手机号只是补全步骤，因此记为微信登录
+                    val session = persistUserSession(
+                        context, json, phoneFallback = phone, loginMethod = LoginMethod.WECHAT
+                    )
                     LoginResult(
                         success = true,
                         isNew = json.optBoolean("is_new"),
@@ -591,10 +620,53 @@
         edit.apply()
     }
 
-    /** 退出登录（仅清本地登录态；匿名 uid/token 保留）。 */
+    /** 登录方式。prefValue 是写入本地的值，不可随意修改。 */
+    enum class LoginMethod(val prefValue: String) {
+        PHONE("phone"),
+        WECHAT("wechat"),
+    }
+
+    /**
+     * Returned by getLastLogin; maskedPhone is empty when the account had no phone number or one
+     * too short to mask.
+     */
+    data class LastLogin(
+        val method: LoginMethod,
+        val maskedPhone: String,
+    )
+
+    /** 上次成功登录的方式与脱敏手机号，退出登录后仍可读取；没有记录时返回 null。 */
+    fun getLastLogin(context: Context): LastLogin? {
+        val p = prefs(context)
+        val stored = p.getString(KEY_LAST_LOGIN_METHOD, null)
+        // A missing or unrecognised method counts as no record, even if a masked phone is stored.
+        val method = LoginMethod.values().firstOrNull { it.prefValue == stored } ?: return null
+        return LastLogin(
+            method = method,
+            maskedPhone = p.getString(KEY_LAST_LOGIN_PHONE, "") ?: "",
+        )
+    }
+
+    /** 清除上次登录记录（如共用设备）；不影响当前登录态。 */
+    fun clearLastLogin(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_LAST_LOGIN_METHOD).remove(KEY_LAST_LOGIN_PHONE)
+            .apply()
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, e.g. 138****5678; anything shorter than
+     * MASK_MIN_LENGTH gives an empty string, since too little of it would be hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < MASK_MIN_LENGTH) return ""
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
+    /** 退出登录（仅清本地登录态；匿名 uid/token 与上次登录记录保留）。 */
     fun logout(context: Context) {
-        // After removal getToken and getUid fall back to the anonymous identity, and the device id
-        // is kept.
+        // After removal getToken and getUid fall back to the anonymous identity. The device id is
+        // kept, and so is the last-login record, which getLastLogin reads on the login screen.
         prefs(context).edit()
             .remove(KEY_USER_TOKEN).remove(KEY_USER_UID).remove(KEY_USER_PHONE)
             .remove(KEY_USER_NICKNAME).remove(KEY_USER_AVATAR).remove(KEY_USER_AVATAR_SET)
